When the restart screen's base activity misbehaves, there is currently no trace of what happened. Injection runs silently from a context listener. The saved-state holder is either given fresh creation extras or keeps its old ones without any record of which. A bad component cast surfaces only as a bare ClassCastException that names neither side. Teardown after a failed onCreate passes without comment.

I want this lifecycle to report itself. Routine steps should be logged at debug level, opt-in through the platform's log settings. Anomalies should be logged as warnings or errors. Normal behaviour and thrown exceptions must stay exactly as they are.

The base class does four things. It registers a context-available listener in its constructor, and that listener calls inject(). It lazily builds an ActivityComponentManager. After super.onCreate() it pulls the SavedStateHandleHolder and, only when that holder is invalid, hands it the default view model creation extras. In onDestroy it clears the holder if one was ever obtained. None of these steps leaves any trace, and each one can go wrong without any report.

The constructor comment states an assumption that nothing checks. It says injection happens inside super.onCreate(), ahead of RestartActivity's own onCreate body. If that ever stops being true, RestartActivity's onCreate runs against fields that were never injected. Nothing records whether the listener fired. So the first thing I want is a breadcrumb when the context becomes available. At the end of onCreate I also want a warning if the injected flag is still false, since that flag is the only state the class keeps about injection.

initComponentManager has two branches with different consequences. An invalid holder receives getDefaultViewModelCreationExtras(). A valid one keeps whatever extras it already had. When a SavedStateHandle in a view model seems to carry stale arguments, the first question is which branch ran. I will log both branches at debug level rather than only the invalid one, because "reused existing extras" is exactly the fact someone would be hunting for.

onDestroy already tolerates a null componentManager, and its comment explains that onCreate did not get as far as initComponentManager. That case is not normal. It means super.onCreate() or something before initComponentManager threw. So it deserves a warning rather than silence. I will keep the null check and the clear() call exactly as they are and add an else branch. I also want one debug line on entry to onDestroy with isChangingConfigurations(). That tells a rotation apart from a real finish, which matters when reading whether the holder clear was expected.

inject() is the most opaque spot. It casts generatedComponent() to RestartActivityInjector and casts this to RestartActivity. If the activity is wired into the wrong component, or something other than RestartActivity extends this base, the result is a ClassCastException thrown from inside a context listener. Its message names neither the component's class nor the activity's class. I will hold the component in a local, wrap only the inject call in a try block, and catch ClassCastException. The catch logs both concrete class names at error level with the exception attached, then rethrows the same exception object.

Rethrowing the same object keeps the contract intact. Callers and crash handlers see the identical exception type and stack trace. generatedComponent() is still called exactly once, after injected is set to true, as today. I considered an instanceof check that throws a new IllegalStateException with a better message. That would change the exception a failing setup produces, so I am rejecting it. The component could in principle be null, so the log message guards that case and prints "null" instead of dereferencing it. The repeat-call branch of inject() gets a debug line too, because a second inject() call suggests someone calling it by hand, which the guard comment implies should not happen.

For the logging mechanism I will use android.util.Log directly with a private static TAG of "RestartBaseActivity". The class already depends on the Android framework, so this adds no new library. The tag is nineteen characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. Debug messages go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default the lifecycle chatter stays off, and anyone investigating can turn it on with a log property for that tag. Warnings and errors bypass the helper and are always emitted, because they mark conditions that should not occur.

Some alternatives are easy to reject. Hilt's own helpers offer nothing for logging. A timber-style facade would mean a dependency this file does not use. A boolean debug flag field would need a setting somewhere else and would duplicate what isLoggable already provides.

The file mixes two indentation styles. Methods such as setupContextListener and initComponentManager use four spaces, while the overridden lifecycle methods and inject use two. I will follow whichever style each touched method already uses and put the helper next to initComponentManager in the four-space style. I will leave createComponentManager and componentManager() alone. Their lazy double-checked creation is not where failures show up, and a log line inside the synchronized block adds noise without helping diagnosis.

Here is what the changes look like in practice. Take a cold start with savedInstanceState null and a fresh, invalid holder. Today nothing is printed. With debug enabled for the tag, the log will show "onCreate, restoring state: false", then "Context available, injecting RestartActivity", then "Injected RestartActivity". Next comes "SavedStateHandleHolder is invalid; supplying default creation extras". With debug disabled, nothing prints, just as now. Now take a misconfigured component that does not implement RestartActivityInjector. Today the app crashes with a bare ClassCastException. After the change it crashes with the same exception, preceded by an error line naming the component class and "com.renvalio.countryswitcher.restart.RestartActivity".

The order of the debug lines follows from the constructor comment: the listener fires inside super.onCreate(), so the injection lines sit between the onCreate entry line and the holder line. The onCreate entry line is logged before super.onCreate() so that this order is actually visible. If the listener ever fires late, the injected check after initComponentManager() catches it. It logs a warning saying onCreate finished without injection.

A test should confirm that behaviour is unchanged. On a Robolectric launch of RestartActivity, injection should still happen exactly once and the holder should still be cleared on destroy. A component that fails the cast should still produce a ClassCastException, and the very instance thrown by the cast. With the tag's level set to DEBUG, the shadow log should contain the onCreate, context, inject and holder messages in that order. With the default level it should contain none of them. An activity destroyed after a failing super.onCreate() should produce the onDestroy warning rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,8 @@
  */
 public abstract class RestartBaseActivity extends AppCompatActivity implements
     GeneratedComponentManagerHolder {
+
+  private static final String TAG = "RestartBaseActivity";
 
   private final Object componentLock = new Object();
 
@@ -39,6 +42,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                logDebug("Context available, injecting "
+                    + RestartBaseActivity.this.getClass().getSimpleName());
                 inject();
             }
         });
@@ -49,7 +54,18 @@
         // Only an invalid holder receives the activity's default creation extras. Otherwise the
         // existing ones stay.
         if (componentManager.isInvalid()) {
+            logDebug("SavedStateHandleHolder is invalid; supplying default creation extras");
             componentManager.setExtras(getDefaultViewModelCreationExtras());
+        } else {
+            logDebug("Reusing existing SavedStateHandleHolder extras");
+        }
+    }
+
+    // Debug output is opt-in through the platform log level for TAG; warnings and errors are
+    // always written.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -81,17 +97,25 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    logDebug("onCreate, restoring state: " + (savedInstanceState != null));
     super.onCreate(savedInstanceState);
     // This is called after super.onCreate() so the activity can supply its creation extras.
     initComponentManager();
+    // Injection is expected to have run from the context listener inside super.onCreate().
+    if (!injected) {
+      Log.w(TAG, "onCreate finished without injection; the context listener did not run");
+    }
   }
 
   @Override
   protected void onDestroy() {
+    logDebug("onDestroy, changing configurations: " + isChangingConfigurations());
     super.onDestroy();
     // There is no holder to clear if onCreate did not get as far as initComponentManager.
     if (componentManager != null) {
       componentManager.clear();
+    } else {
+      Log.w(TAG, "onDestroy without a SavedStateHandleHolder; onCreate did not complete");
     }
   }
 
@@ -108,7 +132,19 @@
     // This guard keeps injection to one call per activity instance.
     if (!injected) {
       injected = true;
-      ((RestartActivityInjector) generatedComponent()).inject((RestartActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((RestartActivityInjector) component).inject((RestartActivity) UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        // Name both sides of the failed cast, then rethrow the original exception unchanged.
+        Log.e(TAG, "Injection failed: component "
+            + (component == null ? "null" : component.getClass().getName())
+            + ", activity " + getClass().getName(), e);
+        throw e;
+      }
+      logDebug("Injected " + getClass().getSimpleName());
+    } else {
+      logDebug("inject() called again; already injected, skipping");
     }
   }
 }
